Long reviews in the list can only be expanded or collapsed through the small show-more label, which is easy to miss with a finger. Tapping the review text of a long review should toggle it too. Short reviews should stay unresponsive to taps, as they have nothing to reveal.

When a row is bound, a review of fewer than 60 characters has its showMoreText label hidden, and any other review gets a visible label reading "show more" with reviewText limited to two lines. The label's text is also the state that decides what a tap does, as the class comment says. Nothing in the binding branches gives reviewText a click response, so the largest part of a long row, the part a reader naturally touches, probably does nothing.

I want the text to act as a second way to press the label, not as a second toggle. Repeating the expand and collapse steps for the text would put the wording and line limits in two places that could drift apart. Instead, the text's listener calls callOnClick on the label, so the label's own listener remains the only code that reads and changes the state. I prefer callOnClick to performClick because the framework already plays the click sound for the touched text, and performClick on the label would play it again.

Recycling is the case that needs care. A holder that showed a long review can be bound to a short one, and its text would then still toggle a hidden label. The short branch therefore has to clear the listener. setOnClickListener marks a view as clickable even when it receives null, so setClickable(false) has to come after it. One thing to check is whether the row layout makes the text selectable, since that could interfere with taps. ReviewsFragment only constructs the adapter and calls setReviews, so it needs no change.

Take a 200-character review: today a tap on its text leaves it at two lines with the label at "show more"; afterwards the same tap should show it in full with the label at "show less", and another should collapse it. A 20-character review has no toggle either way. A test should pin down both taps on a long review, and also bind one holder to a long review and then a short one, checking that the text is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews with the reviewer's name, text and star rating, and lets long reviews switch
  * between two lines and their full length. The show-more label also holds the state: its current
- * text decides whether a tap expands or collapses the review.
+ * text decides whether a tap expands or collapses the review. On long reviews a tap on the review
+ * text counts as a tap on the label.
  */
 package app.adapters2;
 
@@ -43,8 +44,19 @@
         // two lines, with the label set to "show more".
         if(sReview.getReview().length() <60){
             holder.showMoreText.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of a long review. Setting a listener, even
+            // null, makes the view clickable, so the flag is cleared afterwards.
+            holder.reviewText.setOnClickListener(null);
+            holder.reviewText.setClickable(false);
         }else{
             holder.showMoreText.setVisibility(View.VISIBLE);
+            // The text hands its taps to the label, which keeps the only toggle logic.
+            holder.reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.showMoreText.callOnClick();
+                }
+            });
             holder.showMoreText.setText("show more");
             holder.reviewText.setMaxLines(2);
         }
